Looking up work by its unique name (kind 10 of `WorkSpecQueryLambda`) acquires a `SqlQuery` but gives it back only if the lookup gets as far as holding an open cursor. If the transaction check, starting the transaction or running the query fails, or if closing the cursor throws, the acquired query is never released. Every acquired query should be released exactly once, however the lookup ends. Repeated failures should not leave acquired queries and their bound work names behind. Successful lookups must return the same results, and failures must still reach the caller as they do today.

Kind 10 acquires a `SqlQuery`, binds the work name to its single parameter, checks the database with `assertNotSuspendingTransaction`, begins a transaction and only then runs the query. The one call to `query.release()` sits in the `finally` of the inner `try`, and that `try` opens after `QueryRunner.query` has already returned a cursor. So the release is tied to having a cursor, although the thing being released exists from several statements earlier.

That leaves a run of statements where an exception loses the query. `bindString`, `assertNotSuspendingTransaction`, `beginTransaction` and `QueryRunner.query` all come after `acquire` and before the inner `try`. If `QueryRunner.query` throws, the outer `finally` does call `db.endTransaction()`, so the transaction is fine, but nothing releases the query. There is a second, smaller hole at the other end: `cursor.close()` and `query.release()` stand one after the other in the same `finally`, so an exception from `close` skips the release. The acquire/release pair suggests that `SqlQuery` instances are probably pooled, in which case each miss costs a reusable object and keeps the bound text alive. I infer that from the naming, but an acquire without its release is wrong either way.

Take the work name "sync" and a database where running the query throws. Today `acquire` runs once, `release` runs zero times, the transaction is ended and the exception goes up. With the new lines `acquire` runs once, the exception leaves the inner `try` with `cursor` still null, the close is skipped, `release` runs once, the transaction is ended and the same exception goes up. If instead `assertNotSuspendingTransaction` throws for "sync", today one query has been acquired and is lost; afterwards none has been acquired at all, because the check now comes first.

The obvious repair is to wrap everything from `acquire` onwards in a third `try`, but that pushes the whole row-reading body one level deeper for no gain. Moving `query.release()` into the outer `finally` beside `db.endTransaction()` is not enough either: the check and `beginTransaction` stand before that `try`, so their failures would still lose the query. It would also make the release depend on how `endTransaction` behaves, or the other way round, depending on which came first.

I prefer to shorten the query's lifetime. Nothing between `acquire` and `QueryRunner.query` needs the query except the binding, so the acquisition can move inside the transaction's `try`, directly in front of the inner one. The inner `try` then begins right after `acquire` and covers the binding, the query call and all the reading. The nesting depth stays as it is, so the reading code is left alone. The price is that the query is acquired and bound while the transaction is open, which should be negligible next to running the query itself.

For this to compile, `cursor` has to be declared before the inner `try` and start as null, since the `finally` now also runs when no cursor was produced. The null check there is therefore a reachable case. Closing the cursor gets its own small `try`/`finally` with the release in the second part, which keeps the current order of cursor first, then query, and still releases the query when the close throws.

For a successful lookup the SQL text, the bound parameter and its index 1 are the same, and so is the `true` passed to `QueryRunner.query`, so the rows should come back unchanged. `setTransactionSuccessful` still runs before the inner `finally`, and `endTransaction` still runs after it. The callers I know of in the date picker, icon and image code pass kinds 1, 6 and 7, so they never reach this branch.

A test should count acquires and releases, provided `SqlQuery` can be observed that way, which still has to be checked. It should pin one release per acquire in three cases: a normal lookup, a query call that throws, and a cursor whose `close` throws. In the two failing cases it should also assert that the original exception reaches the caller and that the transaction is ended. A fourth case, where the transaction check fails, should show no query left outstanding.

@@ -121,13 +121,6 @@
                 {
                     WorkDatabase database = (WorkDatabase) o;
                     WorkSpecStore dao = new WorkSpecStore(database);
-                    // The 23 selected columns, indexes 0 to 22, must stay in this order, because
-                    // rows are read by position below.
-                    SqlQuery query = SqlQuery.acquire(1,
-                            "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    // SQLite parameters are numbered from 1, so this fills the single ? with the
-                    // work name.
-                    query.bindString(1, text);
                     WorkDatabase db = dao.database;
                     db.assertNotSuspendingTransaction();
                     // One transaction covers the work-spec query and the tag and progress lookups,
@@ -135,8 +128,19 @@
                     db.beginTransaction();
                     ArrayList<WorkSpecRow> rows;
                     try {
-                        Cursor cursor = QueryRunner.query(db, query, true);
+                        // The 23 selected columns, indexes 0 to 22, must stay in this order,
+                        // because rows are read by position below.
+                        SqlQuery query = SqlQuery.acquire(1,
+                                "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                        // Stays null when binding or running the query fails.
+                        Cursor cursor = null;
+                        // Opened right after acquire, so that every later failure still releases
+                        // the query.
                         try {
+                            // SQLite parameters are numbered from 1, so this fills the single ?
+                            // with the work name.
+                            query.bindString(1, text);
+                            cursor = QueryRunner.query(db, query, true);
                             HashMap tagsById = new HashMap<>();
                             HashMap progressById = new HashMap<>();
                             // First pass: collect ids for the tag and progress lookups
@@ -204,10 +208,16 @@
                             // skips this, and endTransaction then rolls the transaction back.
                             db.setTransactionSuccessful();
                         } finally {
-                            // Cursor and query are released even when reading fails, before the
-                            // outer finally ends the transaction.
-                            cursor.close();
-                            query.release();
+                            // Cursor and query are released even when querying or reading fails,
+                            // before the outer finally ends the transaction. The query is released
+                            // even when closing the cursor throws.
+                            try {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                            } finally {
+                                query.release();
+                            }
                         }
                     } finally {
                         db.endTransaction();
